Choosing an avatar on the profile-editing screen should feel like picking one picture. Today the avatar picker opens as a multi-choice gallery capped at one image, so someone who taps the wrong photo has to untick it before another can be chosen. Tapping another photo should simply replace the first, followed by the same square crop with the round mask. The photo-wall picker should still offer one to nine uncropped images, but without carrying crop-screen settings it never uses. Both galleries should keep their current look, and results should arrive under the same request codes.

I start with what the avatar picker asks of the gallery library. selectPortrait sets selectionMode to PictureConfig.MULTIPLE and then sets both maxSelectNum and minSelectNum to 1. That gives a multi-choice screen with room for one choice. The number of images is right, but the interaction is wrong: a multi-choice grid treats a second tap as an attempt to add a picture, and with a limit of one there is nowhere to add it.

A concrete case shows it. Someone opens the avatar picker, taps picture A and then decides on picture B. Under the present settings the selection already holds 1 image and the limit is 1, so the library turns B down and A stays ticked until it is tapped again. With PictureConfig.SINGLE the same two taps end with B selected and A released. If the user taps only A and confirms, both arrangements deliver one image, so the ordinary path does not suffer.

The smallest possible change is to swap the constant and leave the two limits alone. I don't want that. A maximum of one says nothing useful in single mode, and depending on the library version the limit may be checked before the old selection is cleared, which would bring the refusal straight back. Leaving maxSelectNum out of the avatar chain avoids the question. The minimum goes with it, since it expresses a multi-choice rule too.

The photo wall has a different awkwardness. selectPhoto calls enableCrop(false) and then goes on to configure a crop screen: the round mask, the grid, the frame, rotation, scaling, dragging and a 1 to 1 ratio. With cropping off, that screen never opens, so none of these values reaches the user. They do mislead a reader, because showCropGrid(true) and withAspectRatio(1, 1) suggest that wall photos end up square. They don't.

I think the cause of both problems is the same. The two chains have the same shape, setting for setting, and probably one began as a copy of the other. The avatar picker keeps a selection mode that suits the wall, and the wall keeps crop settings that suit the avatar. Fixing only the values would leave the two long chains side by side, ready for the next setting to be copied into the wrong one.

So I separate what is truly common from what belongs to one screen. Both pickers open an image gallery, compress the result and show three pictures per row. That goes into openImageGallery, which returns the library's PictureSelectionModel so each picker can continue the chain. It deliberately sets no selection mode, because that is exactly where the two differ and each method should state its own choice.

The crop settings go into withCircleCrop, a private extension on the same type that only selectPortrait uses. A helper with one caller needs a reason, and here it is that the round mask, hidden grid, hidden frame and fixed ratio describe one screen and make sense only together with enableCrop(true). Keeping them as a named unit makes it hard to pick up half of them by accident. I carry the values over as they are, including rotation off and scaling on, so the avatar crop keeps its present options.

I also consider one method with parameters for mode, limit and cropping. It would be shorter, but the calls would become a row of numbers and booleans, and it would again need to accept combinations that neither picker wants. Going further and sending the user to the crop screen on the first tap is tempting as well. I leave it out because the switch for it differs between library releases, and because it takes away the chance to change one's mind that this work is meant to give.

For the photo wall nothing should look different. Take someone who chooses four pictures: under the present chain they get four compressed, uncropped images under PictureConfig.CHOOSE_REQUEST, and under the new one they get the same, because the limits of nine and one, enableCrop(false) and the request code all stay. I keep enableCrop(false) explicit rather than trusting a default, since it records that the lack of cropping is intended.

On the calling side, EditInfoActivity creates this presenter with EditInfoPresenter(), and neither the constructor nor the signatures of selectPhoto and selectPortrait change. The avatar still comes back under the requestCode the caller passes. What does change beneath is that the library probably uses its single-image crop route instead of the multi-image one. I expect the same kind of result list with one entry, but it still has to be checked that the activity reads the avatar's cropped or compressed path in a way that suits both routes.

The comments have to follow. The description of selectPortrait says at most one image, which is true but misses the point, so it should say that a new tap replaces the earlier choice. The description of selectPhoto talks of cropping being switched off and should add that no crop screen is set up. The summary at the top can mention the shared gallery setup, while keeping the statement that images return to the activity under the request code.

These methods drive a library screen, so the useful checks are on a device or in an interface test. For the avatar: tap A, tap B, confirm, and expect B in the crop screen with the round mask, no grid and a 1 to 1 ratio, then exactly one result under the supplied code. Confirming with nothing ticked deserves a look too, now that no minimum is set; I expect the library to keep the button inactive. For the wall: nine images are accepted, a tenth is refused, and no crop screen appears. Both grids should still show three pictures per row.

@@ -3,8 +3,9 @@
  * outcome to the view, and it opens the image picker for photos or an avatar. Every network method
  * follows one path: call the model, subscribe with the view, then on response code 200 pass
  * non-null data to the matching view callback, otherwise hand the response message to onFailed.
- * The picker methods only start the gallery, and the chosen images come back to the activity under
- * the request code.
+ * The picker methods only start the gallery, from one shared setup to which each adds what its own
+ * screen needs: several uncropped photos, or a single avatar with a crop screen. The chosen images
+ * come back to the activity under the request code.
  */
 package com.normerex.kiki.mvp.presenter
 
@@ -16,6 +17,7 @@
 import com.normerex.kiki.request.UserPhotoList
 import com.priroria.baselibs.ext.subscribe
 import com.priroria.baselibs.mvp.BasePresenter
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import okhttp3.MultipartBody
@@ -42,50 +44,28 @@
     }
 
     /**
-     * Photo-wall picker: one to nine compressed images with cropping switched off; the result
-     * returns under the fixed PictureConfig.CHOOSE_REQUEST code, unlike selectPortrait.
+     * Photo-wall picker: one to nine compressed images with cropping switched off, so no crop
+     * screen is set up here; the result returns under the fixed PictureConfig.CHOOSE_REQUEST
+     * code, unlike selectPortrait.
      */
     override fun selectPhoto(activity: Activity) {
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
+        openImageGallery(activity)
             .selectionMode(PictureConfig.MULTIPLE)
             .maxSelectNum(9) // 最大图片选择数量
             .minSelectNum(1) // 最小选择数量
-            .compress(true) // 是否压缩
-            .imageSpanCount(3) // 每行显示个数
             .enableCrop(false)// 是否裁剪
-            .circleDimmedLayer(false)// 是否圆形裁剪
-            .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
-            .showCropGrid(true)  // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-            .showCropFrame(true)
-            .rotateEnabled(false) // 裁剪是否可旋转图片
-            .scaleEnabled(true)// 裁剪是否可放大缩小图片
-            .isDragFrame(false)// 是否可拖动裁剪框(固定)
-            .withAspectRatio(1, 1)// 裁剪比例
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
     /**
-     * Avatar picker: at most one image, cropped to a 1:1 circle with grid and frame hidden; the
-     * caller chooses requestCode so this result can be told apart from selectPhoto's.
+     * Avatar picker: a single choice, so tapping another image replaces the one picked before,
+     * followed by the round crop screen. No selection limits are set, as they belong to multiple
+     * choice. The caller chooses requestCode so this result can be told apart from selectPhoto's.
      */
     override fun selectPortrait(activity: Activity, requestCode: Int) {
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .selectionMode(PictureConfig.MULTIPLE)
-            .maxSelectNum(1) // 最大图片选择数量
-            .minSelectNum(1) // 最小选择数量
-            .compress(true) // 是否压缩
-            .imageSpanCount(3) // 每行显示个数
-            .enableCrop(true)// 是否裁剪
-            .circleDimmedLayer(true)// 是否圆形裁剪
-            .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
-            .showCropGrid(false)  // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-            .showCropFrame(false)
-            .rotateEnabled(false) // 裁剪是否可旋转图片
-            .scaleEnabled(true)// 裁剪是否可放大缩小图片
-            .isDragFrame(false)// 是否可拖动裁剪框(固定)
-            .withAspectRatio(1, 1)// 裁剪比例
+        openImageGallery(activity)
+            .selectionMode(PictureConfig.SINGLE) // 单选
+            .withCircleCrop()
             .forResult(requestCode)
     }
 
@@ -142,4 +122,31 @@
             }
         })
     }
+
+    /**
+     * Gallery screen shared by both pickers: images only, three to a row, compressed on return.
+     * The selection mode is left to the caller, because that is where the pickers differ.
+     */
+    private fun openImageGallery(activity: Activity): PictureSelectionModel {
+        return PictureSelector.create(activity)
+            .openGallery(PictureMimeType.ofImage())
+            .compress(true) // 是否压缩
+            .imageSpanCount(3) // 每行显示个数
+    }
+
+    /**
+     * Avatar crop screen: a fixed 1:1 area under a round mask, with grid and frame hidden. These
+     * settings only matter while cropping is on, so they are kept together with enableCrop(true).
+     */
+    private fun PictureSelectionModel.withCircleCrop(): PictureSelectionModel {
+        return enableCrop(true)// 是否裁剪
+            .circleDimmedLayer(true)// 是否圆形裁剪
+            .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
+            .showCropGrid(false)  // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+            .showCropFrame(false)
+            .rotateEnabled(false) // 裁剪是否可旋转图片
+            .scaleEnabled(true)// 裁剪是否可放大缩小图片
+            .isDragFrame(false)// 是否可拖动裁剪框(固定)
+            .withAspectRatio(1, 1)// 裁剪比例
+    }
 }
